The computer opponent plays poorly and never gets better with its level. It only counts the cubes a turn destroys, treats a column one cube from full the same as an empty one, and simulates a double turn differently from how the board actually plays it. It also sends its queue only once it holds four cubes, even when a smaller send would finish the opponent. The level changes only how long it thinks. The AI should judge the board's shape and plan turns as they will really play out. It should send when that wins, and lower levels should make occasional safe mistakes, so matches feel like a real opponent.

`updateAi` waits for its timer and then tries four candidate turns on a copy of the grid from `BoardLayout.copy`. Each candidate k rotates that copy left k times and then calls `BoardLayout.settle` once. While the feeder cubes wait, it drops them and the incoming gray cubes onto the copy and settles again. The score is ten per destroyed cube, minus a point per cube left, minus 1000 per cube that finds its column full. The first strictly best candidate wins. Candidate 3 is played as one right rotation, candidates 1 and 2 as one left rotation, and the AI re-plans after each. Outside a blink it falls. During a blink it sends only when `state.queue` is 4 or more.

The simulation is wrong for two of the four candidates. On the real board every `act` of 1 or 2 rotates and sets `settling`, and `update` runs gravity and matching before any further action is allowed. Two left turns are therefore rotate, settle, rotate, settle, not two rotations followed by one settle. Candidate 3 is played as one right rotation but simulated as three left rotations with a single settle at the end. Once gravity acts between steps, those outcomes differ. The AI can pick a turn for a result that the turn does not produce. I want each candidate played the way it will be played: k rotations left for 1 and 2, one rotation right (`rotate(g, n, true)`, matching action 2) for 3, and `BoardLayout.settle` after every rotation. I assume `settle` applies gravity and matching until the grid is still, which is how the current code already uses it. The total it returns is still what a turn "destroys".

The score also only notices losing at the last moment. Two turns that destroy nothing and leave the same number of cubes tie, and the tie goes to doing nothing. That holds even when doing nothing leaves one column at height n−1, which the next round's cube or one gray cube will fill. Take n = 5, where after the fall the candidates leave columns of heights 5,1,1,1,1 and 2,2,2,2,1, both nine cubes and nothing destroyed. The present score is −9 for both, so the AI keeps turn 0 and its full column. Under the new judgement, turn 0 costs 9 for the cubes, 29 for the squared heights, 50 for a column at n−1 or more, and 8 for the step of four rows, which is −96. Turn 1 costs 9 plus 17 plus 2, which is −28. Both figures are before the pair bonus, and turn 1 wins clearly.

The new judgement of a settled grid works like this. Every cube still costs a point, as today. Each column costs the square of its height, so one tall column hurts more than the same cubes spread out. A column at n−1 or higher costs a fixed extra `DANGER` of 50. Each step between neighbouring columns costs two per row, because a ragged surface lets falling cubes land apart from their colour. A coloured, non-gray cube that touches the same colour to its right or above earns three. That rewards half-built groups that a later rotation or fall can complete, which pure destroy-counting never sees. Gray cubes never count as pairs, because they are the opponent's filler. Cells are indexed as column plus row times n, the same indexing the present code uses when it writes `g[c + top++ * n]`. The grid holds n·n cells, the same count `saveState` reserves for `layout.cells`.

Overflow stays decisive but becomes a named constant. `LOSS` is 100000 per cube that finds its column full, far beyond anything the shape terms can reach for the grid sizes this board plays. The feeder drop moves into a helper next to `fall()`, because it mirrors `fall()`: first the waiting cube of each column, then that column's incoming gray cubes, each on top of the previous one, counting those that find no room. The present inline loop does the same thing. I keep the behaviour of copying only the colour, as the present code does.

During a blink, today's rule is to rotate only when `bestScore > 0`. While not waiting, the score is only ten times the destroyed count, so that rule means rotate only when the turn destroys something. With shape terms in the score a positive number no longer means that. So I keep each candidate's own destroyed count and test it directly. The blink behaviour stays the same, and a rotation is still spent in a blink only for cubes it breaks.

Sending gets one more reason. A queue of four or more is still sent. A smaller queue is now sent too when the opponent's highest column is within two rows of full, that is at n−2 or more, because a few gray cubes can end the match there. Take n = 5, a queue of 2, and an opponent with a column at height 3. Today the AI does nothing in the blink. Under the new rule it sends. Reading the opponent's tallest column is what `isAhead` already does inline with a loop over `layout.top`. I pull that loop into a small private method returning the height of the board's highest column, and `isAhead` uses it on both boards. Its result is unchanged: it still needs its own tallest column at n−1 or more and strictly above the opponent's.

The level now matters beyond thinking time. After choosing, the AI makes a mistake with a chance of 40 − 8·`aiLevel` percent, never below zero. That is 40 at level 0, and none from level 5 on. A mistake picks one of the four candidates at random, but only if that candidate does not overflow a column, tested as a score above −`LOSS`/2. A weak opponent stumbles but does not throw the match away on a move any player would avoid. If the random pick is turn 0, the AI simply falls or sends as usual. During a blink the destroyed-count rule still applies to a random pick.

The randomness must not come from `random`. That source is the board's copy of the shared cube sequence. `restoreState` rebuilds it by creating a fresh source and replaying `draw()` once per recorded round. Any extra draw by the AI would shift every later round. It would desynchronise the two boards and break a restored game. The AI therefore gets its own `java.util.Random`, which needs a new import. I also note the invariant beside the replay in `restoreState`, since that replay is what any further draw would break.

Other approaches the code itself suggests are weaker. Deepening the search to include rotations after the fall would multiply copies of the grid every think. It would also model blink turns that the AI, limited by `aiMoves < 3` per round and by the blink's short life, rarely gets to play. Tuning only the existing −1 per cube cannot separate a flat board from a tower. Changing `draw()` or the timers is out of scope: the think time keeps its formula and the three-times-faster blink.

Nothing outside the AI changes. `handleTouch`, `autoPlay`, `resumeIfIdle` and the saved snapshot layout are untouched. `aiMoves` is still capped at three rotations per round and reset in `nextRound`. The remote and tutorial boards still get AI type 0, so their behaviour is the same. `isAhead` keeps its public signature and meaning for the trouble hint.

There are edge cases. A grid where every candidate overflows scores all candidates around −`LOSS`. The AI still picks the least bad, and a mistake is refused because none pass the threshold. With an empty feeder, `dropFeeder` skips colour 0 exactly as before. Candidate 0 runs no rotation, so its destroyed count is zero. That is correct, because the live grid is already settled when the AI may act.

A test should check several things. Two left turns are simulated as rotate-settle twice, and a right turn as a single right rotation. On the 5-wide example, the flat candidate beats the tower. A queue of 2 is sent when the opponent stands at height 3 and held when the opponent stands at height 2. With `aiLevel` at 5 the choice is always the best candidate. A mistake never selects an overflowing candidate. Saving and restoring a board on which the AI has played still replays the same next round.

@@ -31,6 +31,7 @@
 import com.draretro.starcubes.util.TextBuilder;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * One player's board: its grid, feeder and state, the rounds and actions of the rules, its AI,
@@ -51,6 +52,12 @@
 	 */
 	private static final String[] TUTORIAL = { ".3... 3.2.. .1..2 ....3 ..12. 13... 2..1. ..11.",
 			"...1. 3.2.. .1... 1.... ..1.. ....1 .2... 22... ....1 211.." };
+
+	/**
+	 * AI judging: the cost of each cube that finds its column full, and the extra cost of a column
+	 * one row from full or full.
+	 */
+	private static final int LOSS = 100000, DANGER = 50;
 
 	final int player;
 	final GameScreen gameContext;
@@ -94,6 +101,11 @@
 	private int aiMoves;
 	private int[] snapshot;
 	private final CountdownTimer aiTimer = new CountdownTimer(1000), messageTimer = new CountdownTimer(2000);
+
+	/**
+	 * The AI's own chances; the shared cube sequence in random is drawn only by draw().
+	 */
+	private final Random aiRandom = new Random();
 	private String lastMessage;
 	private h grid, gridAlt, sky, cone, hole, holeMouth;
 	private final h[] lasers = new h[6];
@@ -586,6 +598,27 @@
 		screen.playSoundScaled(screen.fallDownSound, state, 0.5f);
 	}
 
+	/**
+	 * The fall on a copy of the grid, as fall() plays it: the waiting cube of every column, then
+	 * its gray cubes. Returns how many of them find their column full.
+	 */
+	private int dropFeeder(Cube[] g) {
+		int overflow = 0;
+		for (int c = 0; c < n; c++) {
+			int top = BoardLayout.top(g, n, c);
+			for (int k = -1; k < pieceGrid.incoming[c]; k++) {
+				int color = k < 0 ? pieceGrid.cells[c].color : Cube.GRAY;
+				if (color == 0)
+					continue;
+				if (top >= n)
+					overflow++;
+				else
+					g[c + top++ * n].color = color;
+			}
+		}
+		return overflow;
+	}
+
 	public void requestMove(boolean right) {
 		act(right ? 2 : 1);
 	}
@@ -628,8 +661,9 @@
 	}
 
 	/**
-	 * Thinks for a while, shorter as the level rises, then rotates toward the turn that destroys
-	 * the most, falls, or sends a queue of 4 or more.
+	 * Thinks for a while, shorter as the level rises, then rotates toward the turn that leaves the
+	 * best board (see plan), falls, or sends (see shouldSend). Low levels now and then take another
+	 * turn, never one that overflows a column; in a blink a turn is played only when it destroys.
 	 */
 	public void updateAi() {
 		if (held || !state.isPieceActive() || settling || whitePhase) {
@@ -645,38 +679,76 @@
 		if (aiTimer.getRemainingMillis() > 0)
 			return;
 		aiTimer.reset();
-		int best = 0, bestScore = 0;
+		int[] scores = new int[4], destroyed = new int[4];
+		int best = 0;
 		for (int k = 0; k < 4; k++) {
-			Cube[] g = BoardLayout.copy(layout.cells);
-			for (int t = 0; t < k; t++)
-				BoardLayout.rotate(g, n, false);
-			int score = 10 * BoardLayout.settle(g, n);
-			if (state.waiting) {
-				for (int c = 0; c < n; c++) {
-					int top = BoardLayout.top(g, n, c);
-					for (int k2 = -1; k2 < pieceGrid.incoming[c]; k2++) {
-						int color = k2 < 0 ? pieceGrid.cells[c].color : Cube.GRAY;
-						if (color != 0 && top >= n)
-							score -= 1000;
-						else if (color != 0)
-							g[c + top++ * n].color = color;
-					}
-				}
-				score += 10 * BoardLayout.settle(g, n);
-				for (Cube cube : g)
-					score -= cube.color != 0 ? 1 : 0;
-			}
-			if (k == 0 || score > bestScore) {
+			scores[k] = plan(k, destroyed);
+			if (scores[k] > scores[best])
 				best = k;
-				bestScore = score;
-			}
-		}
-		if (best != 0 && aiMoves < 3 && (state.waiting || bestScore > 0)) {
+		}
+		// Low levels now and then take another turn, but never one that overflows a column.
+		if (aiRandom.nextInt(100) < Math.max(0, 40 - 8 * state.aiLevel)) {
+			int pick = aiRandom.nextInt(4);
+			if (scores[pick] > -LOSS / 2)
+				best = pick;
+		}
+		// In a blink a turn is worth it only when it destroys cubes.
+		if (best != 0 && aiMoves < 3 && (state.waiting || destroyed[best] > 0)) {
 			if (act(best == 3 ? 2 : 1))
 				aiMoves++;
-		} else if (state.waiting || state.queue >= 4) {
+		} else if (state.waiting || shouldSend()) {
 			act(3);
 		}
+	}
+
+	/**
+	 * Plays turn k (0 none, 1 left, 2 left twice, 3 right once) on a copy of the grid, settling
+	 * after every rotation as the board does, then, while the cubes wait, the fall and its
+	 * settling. Stores what the turn itself destroys and returns the score of the result.
+	 */
+	private int plan(int k, int[] destroyed) {
+		Cube[] g = BoardLayout.copy(layout.cells);
+		for (int t = 0; t < (k == 3 ? 1 : k); t++) {
+			BoardLayout.rotate(g, n, k == 3);
+			destroyed[k] += BoardLayout.settle(g, n);
+		}
+		int score = 10 * destroyed[k];
+		if (state.waiting) {
+			score -= LOSS * dropFeeder(g);
+			score += 10 * BoardLayout.settle(g, n);
+		}
+		return score + shape(g);
+	}
+
+	/**
+	 * Judges a settled grid: every cube costs a point, every column the square of its height, a
+	 * column one row from full or full costs DANGER more and a step between neighbouring columns
+	 * two a row; a coloured cube next to one of its colour, to the right or above, earns three as
+	 * the start of a group.
+	 */
+	private int shape(Cube[] g) {
+		int score = 0;
+		for (int c = 0; c < n; c++) {
+			int height = BoardLayout.top(g, n, c);
+			score -= height * height;
+			if (height >= n - 1)
+				score -= DANGER;
+			if (c > 0)
+				score -= 2 * Math.abs(height - BoardLayout.top(g, n, c - 1));
+		}
+		for (int p = 0; p < g.length; p++) {
+			int color = g[p].color;
+			if (color == 0)
+				continue;
+			score--;
+			if (color == Cube.GRAY)
+				continue;
+			if (p % n < n - 1 && g[p + 1].color == color)
+				score += 3;
+			if (p + n < g.length && g[p + n].color == color)
+				score += 3;
+		}
+		return score;
 	}
 
 	// ****************** MATCH ***************** //
@@ -700,13 +772,28 @@
 	 * opponent's.
 	 */
 	public boolean isAhead() {
-		PlayerBoard other = opponent();
-		int mine = 0, theirs = 0;
-		for (int c = 0; c < n; c++) {
-			mine = Math.max(mine, layout.top(c));
-			theirs = Math.max(theirs, other.layout.top(c));
-		}
-		return mine >= n - 1 && mine > theirs;
+		int mine = highest();
+		return mine >= n - 1 && mine > opponent().highest();
+	}
+
+	/**
+	 * The height of this board's highest column.
+	 */
+	private int highest() {
+		int top = 0;
+		for (int c = 0; c < n; c++)
+			top = Math.max(top, layout.top(c));
+		return top;
+	}
+
+	/**
+	 * The AI sends a queue of 4 or more, or any queue once the opponent's highest column is two
+	 * rows or less from full.
+	 */
+	private boolean shouldSend() {
+		if (state.queue >= 4)
+			return true;
+		return state.queue > 0 && opponent().highest() >= n - 2;
 	}
 
 	public void showMessage(String text) {
@@ -813,6 +900,7 @@
 			t.restore(Arrays.copyOfRange(d, p, p + 6));
 			p += 6;
 		}
+		// The AI draws from its own source, so replaying the rounds lands on the same sequence.
 		random = GameLogic.newSource();
 		for (int k = 0; k < s.rounds; k++)
 			draw();
